The file download writes straight into the final file, which sits where the installer later looks for it. If the connection drops, a read times out or the device runs out of space part-way through, a truncated file stays at that name, and an earlier complete copy has already been overwritten. A server that closes the connection early can even make the download report success with only part of the body saved. A failed download should leave no incomplete file at the final name. A body shorter than the announced length should count as a failure.

Today `download` picks the folder, builds `file` from `getFileName(url)` and opens a `FileOutputStream` on that file as soon as the response comes back with status 200. The read loop copies the body straight into it. On an `IOException` the catch logs and returns false, and finally closes both streams and shuts the client down. Nothing ever deletes or checks what was written. The javadoc says the name is chosen to match where the installer looks for the file. The update screens probably check for the file by the name they get from `getFileName`, so whatever sits at that name is treated as the package.

That is where the weakness lies. Opening `FileOutputStream(file)` truncates any existing file right away. A half-finished transfer therefore destroys a good earlier copy and leaves a truncated one in its place, and the only sign of the failure is the false return value. Anything that later finds the file by name cannot tell it is broken.

There is a second way to end up with a short file. The loop stops when `is.read(buffer)` returns -1. With the HttpClient on the platform, a connection that closes before the announced content length has arrived usually just reads as end of stream and raises no exception. In that case the method flushes and returns true even though `total` is smaller than `length`. The code already reads `length` from `getContentLength()` for the progress bar, so the information needed to catch this is at hand. It is simply never compared.

The fix is to write the body to a side file in the same folder, named after the final file with ".tmp" added. It becomes the real file only once the whole body is known to be there. Renaming within one directory is cheap and stays on the same file system, so no copy is needed, and the installer's name never holds a partial body. I considered deleting `file` in the catch block instead. That still destroys the previous good copy the moment the stream opens. It also misses the early-close case, which never reaches the catch, and any path that returns from inside the try. Writing to a side file and deleting it from finally covers every path at once.

A local `ok` flag records whether the method got to the end. Finally then removes the side file whenever `ok` is still false: on a non-200 status, an I/O error, a short body or a failed rename. On the non-200 path the side file was never opened, so the existence check skips the delete. Finally also keeps closing `is` and `os` and shutting the client down exactly as it does now, so the comment there only needs to mention the extra cleanup.

On the success path, the length check comes right after the flush. It applies only when `length > 0`. When the server sends no length, `getContentLength` gives -1 and nothing can be checked, which matches how the progress maximum is already left alone in that case. Take an example where the server announces 1048576 bytes but closes after 524288. Today the loop ends, the method returns true, and the 524288-byte file sits at the final name in place of any earlier copy. With the change, `total != length` logs "下载不完整" with 524288/1048576 and returns false. Finally deletes the side file, and an earlier complete file at the final name is untouched.

Before the rename I close `os` directly and set it to null. That makes sure all bytes are written and that a failing close surfaces as an `IOException`, which lands in the existing catch and returns false. Setting it to null makes the later `close(os)` in finally a no-op rather than a second close. `File.renameTo` will not replace an existing target everywhere, so an existing `file` is deleted first. If that delete fails the method logs and returns false, and the side file goes away. If the rename itself fails after the old file was deleted, the final name is empty rather than truncated. That still meets the aim that no incomplete file is left there, and the javadoc's return line says exactly that and no more.

For a normal run with a 200 response, a 3000000-byte body and a matching content length, the progress dialog gets the same `setMax(3000000)` and the same `setProgress` calls as now. The bytes land in the side file, the lengths match, and it is renamed to the final name. The method returns true just as it does today, so callers see no difference on success.

I also checked the edge where `getFileName` gives an empty name, for a URL ending in a slash. Today `file` is the folder itself and `FileOutputStream` on a directory throws, so the method returns false. With the change the body goes to a side file inside the folder, named after the folder itself with ".tmp" added, because `file.getName()` is the folder's name. The existence check then sees the folder, its delete fails because the folder is not empty, and the method logs and returns false while finally removes that side file. The result is still false and nothing is left behind.

A stale side file from a run the process never finished is harmless. The next `FileOutputStream` on it truncates it before writing. Two downloads of the same URL running at once shared one file before and share one side file now, so that does not get worse. `getFileName` and `downloadImage` keep their signatures and behaviour, so the activities that use them compile and behave as before.

Three comments need mending. The one on the non-200 return talks about "the file" being opened and should say the side file is never opened and the target is left alone. The one on `total` should say it is checked against the announced length at the end. The finally comment should mention removal of the side file.

A test should serve a body shorter than its Content-Length and assert false, no side file, and an unchanged pre-existing target. Another should fail with an `IOException` mid-stream and assert the same. A third should serve a complete body, with and without a length header, and assert true, identical bytes at `getFileName(url)` and no ".tmp" file left over.

@@ -39,7 +39,7 @@
 	 * @param url 完整地址(带 http://)
 	 * @param pd 进度条对话框，可为 null
 	 * @param context
-	 * @return 下载成功返回 true
+	 * @return 下载成功返回 true；失败时不会在目标位置留下不完整的文件
 	 */
 	public static boolean download(String url, ProgressDialog pd, Context context) {
 		File dir;
@@ -55,13 +55,18 @@
 			return false;
 		}
 		File file = new File(dir, getFileName(url));
+		// The body is written to a side file first and only moved to the final name once it is
+		// complete, so an interrupted download never leaves a truncated file where the installer
+		// looks for it, and an earlier complete copy survives a failed attempt.
+		File tmp = new File(dir, file.getName() + ".tmp");
+		boolean ok = false;
 		HttpClient httpClient = newHttpClient();
 		InputStream is = null;
 		OutputStream os = null;
 		try {
 			HttpResponse httpResponse = httpClient.execute(new HttpGet(url));
-			// A non-200 response returns false before the file is opened; the finally block still
-			// shuts down the client.
+			// A non-200 response returns false before the side file is opened, leaving the target
+			// as it was; the finally block still shuts down the client.
 			if (httpResponse.getStatusLine().getStatusCode() != 200) {
 				MyLog.e(TAG, "下载失败 " + url + " " + httpResponse.getStatusLine());
 				return false;
@@ -74,10 +79,10 @@
 				pd.setMax((int) length);
 			}
 			is = entity.getContent();
-			os = new FileOutputStream(file);
+			os = new FileOutputStream(tmp);
 			byte[] buffer = new byte[4096];
 			// Counts the bytes written so far, on the same scale as the maximum set from the
-			// content length.
+			// content length, and is checked against that length once the stream ends.
 			int total = 0;
 			int len;
 			while ((len = is.read(buffer)) != -1) {
@@ -88,16 +93,38 @@
 				}
 			}
 			os.flush();
+			// A connection that closes early ends the loop as if the body were complete; when the
+			// server announced a length, anything shorter is a failed download.
+			if (length > 0 && total != length) {
+				MyLog.e(TAG, "下载不完整 " + url + " " + total + "/" + length);
+				return false;
+			}
+			// Close before moving so every byte is on disk; the finally block then skips it.
+			os.close();
+			os = null;
+			if (file.exists() && !file.delete()) {
+				MyLog.e(TAG, "无法替换旧文件 " + file);
+				return false;
+			}
+			if (!tmp.renameTo(file)) {
+				MyLog.e(TAG, "无法重命名 " + tmp + " 为 " + file);
+				return false;
+			}
+			ok = true;
 			return true;
 		} catch (IOException e) {
 			MyLog.e(TAG, "下载失败 " + url, e);
 			return false;
 		} finally {
 			// Both streams are closed on every path, including early returns, and the client is
-			// shut down afterwards.
+			// shut down afterwards. Unless the download finished, the side file is removed so no
+			// partial body is left behind.
 			close(is);
 			close(os);
 			httpClient.getConnectionManager().shutdown();
+			if (!ok && tmp.exists() && !tmp.delete()) {
+				MyLog.e(TAG, "无法删除临时文件 " + tmp);
+			}
 		}
 	}
 
